Saving a column's news menus can destroy the menus that were already cached. saveMenus deletes the column's old rows and then writes the new ones one at a time, so a failure partway through leaves the column empty or holding only some of its entries, and a read at the wrong moment can see the same thing. A save should either take effect completely or leave the previous entries as they were. Failures must still reach the caller as unchecked exceptions, and a null or empty menu list must still clear the column.

saveMenus is meant to replace a column's cached menus, but what it does is a sequence of independent writes. For a non-empty columnId it queries the rows whose ColumnID matches, deletes them, returns if there is nothing to save, and otherwise walks the beans, building one NewsMenu and creating it before moving on to the next. Nothing ties the delete to the inserts, so each takes effect by itself as soon as it runs.

The cause of the trouble is that order of work. The old rows are gone before a single new one has been built, let alone stored. Anything that throws inside the loop therefore lands in a state that neither the old data nor the new data describes. This is a cache the news screens depend on: the list-with-banner model calls saveMenus with a class id, and the header and function-menu helper reads the entries back with findByColumnId. A damaged column probably stays that way on screen until another save for it succeeds.

There are two distinct ways to fail. One is the database: a create can throw, for example when storage is full, and RuntimeExceptionDao turns that into an unchecked exception. The other is the data: the IsAtlas conversion sits in a try that swallows everything, but the field copies after it, such as menu.pic and menu.toppic, do not, so a null element in the list escapes as a NullPointerException.

Take a column "12" holding five cached rows, and a save with three beans of which the second is null. Today the five rows are deleted, the first bean is stored, and the second throws; the column ends up with one entry. With the rows built beforehand, the same input throws the same kind of exception while the table is still untouched, and all five rows remain. If instead all three beans are sound but the third create fails, today leaves two rows, whereas a rolled-back transaction leaves the original five.

So I want two things: conversion finished before the first write, and the delete and inserts inside one transaction. The transaction alone would protect the rows in both cases, but converting first keeps the write lock short and lets a data error surface as itself rather than wrapped in a database exception. Converting first alone would not help when a create fails. I split saveMenus along that line, with one private method building the rows and another swapping them in, and the public signature stays as it is.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO already in hand. The DAO also offers callBatchTasks, which looks closer at first sight, but it is a way to speed up many writes and does not promise to undo them when the callable throws. Inserting first and deleting the old rows afterwards would avoid an empty column, yet a failure would then leave old and new entries mixed together, which is no better.

Exceptions need some care. callInTransaction declares SQLException, and it wraps whatever the callable throws, including the RuntimeException the DAO raises. saveMenus declares nothing checked today and its callers must keep compiling, so I catch the SQLException and rethrow it as a RuntimeException with the cause attached. A caller that catches RuntimeException still gets one; what differs is the outer message and a deeper cause chain. Swallowing it the way the IsAtlas parse does would be wrong, because the caller would believe the save had worked.

The quiet cases have to come out as before. An empty or null columnId still skips everything under the existing check, including the delete. A null menus argument now yields an empty list of rows, and an empty list does likewise, so the transaction contains only the delete and the column is cleared just as it is today. An IsAtlas value such as "abc" is still printed and still leaves that row on the default of 15, because that try block moves along with the loop body unchanged. Rows are created in the order of the beans, as now.

Readers gain something too. A findByColumnId call from another thread can currently run between the delete and the last create and come back with nothing or with a partial menu. On Android's SQLite, another thread does not observe a transaction that is still in progress, so a read gets either the full old set or the full new one. I do not need to touch the read method for that.

Some comments have to follow. The class description should say that the replacement happens in one transaction, and its remark about both static methods fetching the DAO needs to say public, since the private helpers are static as well and do not fetch it. The description of saveMenus should promise that a failed save leaves the old entries alone. The newsType remark speaks of rows saved by this method, and after the split that code only builds them.

A test should seed a column, save a list with a null element in the middle, expect an exception, and find the seeded rows unchanged. A second should make a create fail partway and check the same, as that is the only case exercising the rollback. Beyond those I would pin the ordinary replacement, the clearing by a null and by an empty list, the untouched table for an empty columnId, and that rows of a different column survive every one of these.

@@ -1,8 +1,9 @@
 /*
  * Caches the menu entries of a news column through ORMLite, grouped by ColumnID. saveMenus
- * replaces every row of one column with rows built from server menu beans, findByColumnId reads
- * them back, and toBaseRouter turns one entry into the BaseRouter used for navigation. Both static
- * methods fetch the DAO from the NewsDBHelper singleton bound to the application instance.
+ * replaces every row of one column, in one transaction, with rows built from server menu beans,
+ * findByColumnId reads them back, and toBaseRouter turns one entry into the BaseRouter used for
+ * navigation. Both public static methods fetch the DAO from the NewsDBHelper singleton bound to
+ * the application instance.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -16,9 +17,13 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsMenu implements Serializable {
 	@DatabaseField(generatedId = true)
@@ -61,18 +66,54 @@
 
 	/**
 	 * A null or empty columnId does nothing, not even the delete. Otherwise the old rows for that
-	 * column are deleted first, so a null or empty menus list leaves the column with no entries.
+	 * column give way to the new ones as one unit, so a null or empty menus list leaves the column
+	 * with no entries, and a save that fails leaves the old entries as they were. The failure still
+	 * reaches the caller as a RuntimeException.
 	 */
 	public static void saveMenus(List<NewsListBean.Menu> menus, String columnId) {
 		RuntimeExceptionDao<NewsMenu, Integer> newsMenuDao = NewsDBHelper.getInstance(ComposeBaseApplication.instance).getCachedDao(NewsMenu.class);
 		if (!TextUtils.isEmpty(columnId)) {
-			newsMenuDao.delete(newsMenuDao.queryForEq("ColumnID", columnId));
-			if (menus == null || menus.size() <= 0) return;
+			// Build every row before touching the table, so bad data cannot cost the old rows.
+			List<NewsMenu> newsMenus = buildMenus(menus, columnId);
+			replaceMenus(newsMenuDao, newsMenus, columnId);
+		}
+	}
+
+	/**
+	 * Deletes the rows of the column and inserts the given ones in a single transaction. If any
+	 * step fails, everything is rolled back.
+	 */
+	private static void replaceMenus(final RuntimeExceptionDao<NewsMenu, Integer> newsMenuDao,
+			final List<NewsMenu> newsMenus, final String columnId) {
+		try {
+			TransactionManager.callInTransaction(newsMenuDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() {
+					newsMenuDao.delete(newsMenuDao.queryForEq("ColumnID", columnId));
+					for (NewsMenu newsMenu : newsMenus) {
+						newsMenuDao.create(newsMenu);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Stay unchecked, like the failures of RuntimeExceptionDao itself.
+			throw new RuntimeException("Could not replace the menus of column " + columnId, e);
+		}
+	}
+
+	/**
+	 * Converts the server beans to rows of the given column, in the same order, without any
+	 * database access. A null list gives an empty result.
+	 */
+	private static List<NewsMenu> buildMenus(List<NewsListBean.Menu> menus, String columnId) {
+		List<NewsMenu> newsMenus = new ArrayList<NewsMenu>();
+		if (menus != null) {
 			for (NewsListBean.Menu menu : menus) {
 				NewsMenu newsMenu = new NewsMenu();
 				try {
 					// A non-numeric IsAtlas is logged and the field keeps its default of 15.
-					// newsType is never set here, so rows saved by this method keep -1.
+					// newsType is never set here, so rows built by this method keep -1.
 					newsMenu.IsAtlas = Integer.valueOf(menu.IsAtlas);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,9 +125,10 @@
 				newsMenu.pic = menu.pic;
 				newsMenu.toppic = menu.toppic;
 				newsMenu.ColumnID = columnId;
-				newsMenuDao.create(newsMenu);
+				newsMenus.add(newsMenu);
 			}
 		}
+		return newsMenus;
 	}
 
 	public BaseRouter toBaseRouter() {
